Several branches of `PlanActionHandler` repeat the same coroutine launch on the view model's scope. The Health Connect branch writes its whole body twice, and the two copies differ only in a boolean. The fasting result branch wraps a small decision on the result code in two more launches. Please remove this repetition, so that the way work is started is defined once and each branch shows only what is particular to it. Dispatchers, log messages, cast failures, call order and the returned `Unit` must all stay as they are for callers.

`PlanActionHandler` selects its behaviour by `actionType`, and the branches that start background work all spell out the start in full. Action 6, action 7, the two paths of action 10 and the two halves of the `else` branch each contain `planViewModel.viewModelScope.launch`, which makes six launches. Four of them pass `Dispatchers.IO`, and the two fasting launches pass no context. In every case the body is a single call on `planViewModel`, so most of the text is about starting the call and not about which call it is.

The `else` branch has the clearest duplication. It tests whether `p1` is `PermissionsGranted`, and then both sides log under `HC_permission`, launch on `Dispatchers.IO` and call `handleStepsPermission`. The sides differ only in `true` against `false`, once in the log text and once in the argument. Someone who changes one side has to remember the other, and nothing in the code forces the two to agree.

The comment about launching has a related weakness. It sits inside action 6 and says that action 6, action 7 and the permission branch return at once, without waiting for the work. Action 10 launches in the same scope and returns just as early, but the comment does not mention it. A remark that has to list the branches it applies to belongs beside one shared definition.

I therefore want one private function, `launchInViewModel`, that takes an optional coroutine context and a suspending block and launches the block in `viewModelScope`. The general comment moves there and no longer needs a list of actions. The default context is `EmptyCoroutineContext`, which is also the default of `launch` itself. A fasting call that passes no context therefore still runs on the scope's own dispatcher.

A helper that always uses `Dispatchers.IO` would be shorter, but it is wrong for action 10. The two fasting handlers start without an IO dispatcher today, and moving them to another thread would be a change of behaviour. They may well touch state that expects the main thread, although that would have to be checked in the view model. Keeping `Dispatchers.IO` as an explicit argument leaves the difference readable in each branch.

I give the block the type `suspend CoroutineScope.() -> Unit`, which is what `launch` accepts, and pass it straight through. A plain `suspend () -> Unit` would need a second lambda around it for no benefit. The helper does not return the `Job`, because none of these branches keeps it. This needs imports for `CoroutineScope`, `CoroutineContext` and `EmptyCoroutineContext`, all from the standard library or the coroutines library already in use.

The casts need care. In action 7, `val id = p1 as Long` runs before the launch, so a `String` argument throws `ClassCastException` directly from `invoke`. If I folded the cast into the block to get a one-line branch, the exception would surface inside the coroutine instead, and the caller would see a normal return. The casts for actions 6 and 7 therefore stay as separate values ahead of the launch. In the `else` branch the cast to `PermissionResult` is likewise evaluated before anything is logged or launched.

For the permission result I compute one boolean, `granted`, and use it for both the log text and the argument. With `PermissionsGranted`, the present code logs `check_steps -> true` and calls `handleStepsPermission(true)`. In the new code `granted` is `true`, the string template produces the same text, and the same call is launched on `Dispatchers.IO`. With any other `PermissionResult`, both forms log `check_steps -> false` and pass `false`. The log still comes before the launch.

Action 10 remains the longest branch even with shorter launches, because it logs, refreshes the fasting state and then decides on the code. I move that sequence into a private `onFastingResult`, which takes the `resultCode`, so the branch only casts and delegates. The `if` and `else if` become a `when` on `resultCode` with `0, 101` and `102`, which matches the trace comment almost word for word. That comment is still accurate, so it moves along with the code. There is deliberately no `else` in this `when`, because other codes need nothing beyond the refresh.

Take a `resultCode` of 101. Today the handler logs `responseLauncherFasting 101`, calls `refreshFastingState()` and launches `handleFastingResult()` with no extra context; the new function does the same three things in the same order. A code of 102 reaches `handleFastingResultUpdated()` in both forms. A code of -1 matches neither condition today and matches no entry of the `when`, so only the log and the refresh happen. An argument that is not an `ActivityResult` still fails at the cast, before the log and the refresh.

The outer `when` has to stay a statement followed by `return Unit`. It is tempting to turn it into an expression now that some branches are single calls, but then the result of each view model call could leak out as the return value of `invoke`. Other code casts a value to `PlanActionHandler` or takes one as a constructor parameter, so the class name, its constructor and the function type it implements all stay untouched. The new functions are private, which keeps them out of reach of those callers.

A test should pin down what the shared helper could most easily blur. For action 10 it should check codes 0, 101, 102 and -1, with the refresh happening every time and the right handler, or none, being started. For the fallback branch it should check one granted and one other result, and that `handleStepsPermission` receives the matching boolean exactly once. It is also worth asserting that action 7 with a `String` throws `ClassCastException` out of `invoke` itself, and that actions 6, 7 and 10 return `Unit`. Checking the dispatchers probably requires a controllable main dispatcher, so I would at least compare by reading that only the fasting launches omit `Dispatchers.IO`.

@@ -19,11 +19,14 @@
 import app.ui.compose2.EditPlanItem
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.dataclass.notes.NoteTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import planner.notes.NotesUIState
 import java.util.Date
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class PlanActionHandler(private val planViewModel: PlanViewModel, private val actionType: Int) :
     (Any) -> Any{
@@ -47,38 +50,15 @@
                 6 -> {
                     @Suppress("UNCHECKED_CAST")
                     val items = p1 as List<MealItem>
-                    // Action 6, action 7 and the permission branch launch in viewModelScope and
-                    // return at once, without waiting for the work to finish.
-                    planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        planViewModel.updateMealItems(items)
-                    }
+                    launchInViewModel(Dispatchers.IO) { planViewModel.updateMealItems(items) }
                 }
                 7 -> {
                     val id = p1 as Long
-                    planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        planViewModel.handleSelectedId(id)
-                    }
+                    launchInViewModel(Dispatchers.IO) { planViewModel.handleSelectedId(id) }
                 }
                 8 -> planViewModel.updateUiState((p1 as PlanUiState).copy(configuration = null)) // configuration: the pending request
                 9 -> planViewModel.selectDate(p1 as Date)
-                10 -> {
-                    val result = p1 as ActivityResult
-                    val resultCode = result.resultCode
-                    Log.d("PlanScreen", "responseLauncherFasting $resultCode")
-                    planViewModel.refreshFastingState()
-                    // Trace: resultCode 0 or 101 starts handleFastingResult, and 102 starts
-                    // handleFastingResultUpdated. Any other code, such as -1, only refreshes the
-                    // fasting state.
-                    if (resultCode == 0 || resultCode == 101) {
-                        planViewModel.viewModelScope.launch {
-                            planViewModel.handleFastingResult()
-                        }
-                    } else if (resultCode == 102) {
-                        planViewModel.viewModelScope.launch {
-                            planViewModel.handleFastingResultUpdated()
-                        }
-                    }
-                }
+                10 -> onFastingResult((p1 as ActivityResult).resultCode)
                 11 -> {
                     val index = p1 as Int
                     // Only selectedIndex changes; every other field of the UI state is copied
@@ -97,21 +77,35 @@
                 else -> {
                     // Every actionType outside 0 to 12 lands here and expects a Health Connect
                     // result. Any result other than PermissionsGranted is handled as a denial.
-                    if ((p1 as PermissionResult) is PermissionsGranted) {
-                        Log.d("HC_permission", "check_steps -> true")
-                        planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            planViewModel.handleStepsPermission(true)
-                        }
-                    } else {
-                        Log.d("HC_permission", "check_steps -> false")
-                        planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            planViewModel.handleStepsPermission(false)
-                        }
-                    }
+                    val granted = (p1 as PermissionResult) is PermissionsGranted
+                    Log.d("HC_permission", "check_steps -> $granted")
+                    launchInViewModel(Dispatchers.IO) { planViewModel.handleStepsPermission(granted) }
                 }
             }
             // Branches that do not return on their own fall through to here, so callers get Unit.
             return Unit
         }
 
+    private fun onFastingResult(resultCode: Int) {
+        Log.d("PlanScreen", "responseLauncherFasting $resultCode")
+        planViewModel.refreshFastingState()
+        // Trace: resultCode 0 or 101 starts handleFastingResult, and 102 starts
+        // handleFastingResultUpdated. Any other code, such as -1, only refreshes the
+        // fasting state.
+        when (resultCode) {
+            0, 101 -> launchInViewModel { planViewModel.handleFastingResult() }
+            102 -> launchInViewModel { planViewModel.handleFastingResultUpdated() }
+        }
+    }
+
+    // Launches the block in viewModelScope and returns at once, without waiting for the work to
+    // finish. Without a context the block runs on the scope's own dispatcher. Cast the argument
+    // before calling this, so that a wrong type still fails in invoke and not in the coroutine.
+    private fun launchInViewModel(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        planViewModel.viewModelScope.launch(context, block = block)
+    }
+
 }
